The change password test checks the contact list once after the next account logs in, and only for the absence of the previous account's friend. A list that is empty or never loads passes just as well. Please have the test show that contacts follow the account all the way through. Refused attempts should leave them alone, and the next account should see its own friends and nobody else's. The first account, back with its new password, should get its friends again, including one made in the meantime. Otherwise a broken contact list after a password change goes unnoticed.

The test loads the first account's friend into the contacts held by CompanyDataManager, takes that account through the password change, logs a second account in and asserts that the friend's name is no longer held. That is the only thing it says about contacts once the password has changed. It is a purely negative statement, and a negative statement about a list is cheap to satisfy.

The cause is in how the name lookup treats a missing list. contactsHold returns false when getLocalContacts gives null, and it also returns false for an empty list. Both are sensible answers, but they mean the assertFalse after the second login cannot tell a list that has been properly handed over from one that never works again.

Take the null list as an example. Under the present lines contactsHold("Tomas") is false, assertFalse passes, and the test goes on to the login checks. With the new lines the same assertion still passes, but the next step refreshes the contacts and waits for the second account's own friend. If the list stays null, the wait runs out after 60000 milliseconds and returns false, and the assertTrue around it fails with a message saying whose friend is missing.

The opposite fault is a list that is cleared at login and then refilled with the previous account's people when the contacts load. Suppose the list is empty right after the second login and holds both accounts' friends after a refresh. Today the test makes no refresh of its own after the second login, so the single check sees the empty list and passes. I therefore ask for the first account's friend a second time, after the second account's contacts have loaded, and that assertion fails on the mixed list.

For this the second account needs a friend of its own. Its createAccount call currently throws the returned code away, while the first account's code is kept and handed to befriend. I keep the second code in the same way and befriend a newly created account with it. I leave the existing check straight after the login where it is, because the moment before any reload is worth pinning on its own.

The returning account needs the same care. The test ends as soon as the new password gets in, so it never says whether the account behind it still has its friends. Asking only for the old friend would be a weak check, since the app may well keep contacts locally per account and could show that friend without a working request. So I befriend one more person with the first account while the second is logged in, and wait for both names. The new name can only arrive from the server, under a login made with the new password.

After that load I also assert that the second account's friend is gone. I do not assert it immediately after the login, although that would mirror the earlier check. The second account never goes through a password change, so nothing in this test sends it to the login screen first, and whether a plain login over a live one empties the list at once is a separate question. Once the contacts are loaded the answer should be clear either way.

The two refused attempts deserve one contact check as well. A mismatched repeat and a wrong old password change nothing, so the friend loaded at the start has to be in memory still. If the screen dropped the contacts on any submission rather than on a successful one, the present test would not notice, because it only looks for the friend's absence later on. One assertion after the second refusal covers both attempts, since a loss in either would show there.

Three places now need to refresh and then wait, so the inline refresh and its poll move into a helper, contactsLoad, which takes the names to wait for. The refresh callback stays empty and the limit stays at a minute, so the first load behaves as it does now apart from a clearer failure message. I considered waiting on the callback instead, but the list is what the test cares about, and a callback that reports success says nothing about whose people are in it.

The helper waits for all the names together. If it waited for the new friend alone and the old one were asserted separately, the outcome could depend on whether the list is filled in one go. It has one trap: a name already held before the call satisfies the wait without any loading. That does not happen here. The second account's friend has never been held before its load, and the friend made in the meantime is new to the list when the first account returns. I state this condition in the helper's comment so that a later caller does not miss it.

I also considered a separate test method for the returning account. It would have to repeat the logins and the walk through settings and my account to the change password screen, and it would lose the most useful starting point, which is a list that currently holds somebody else's friends. Continuing the existing sequence gives that state for free. The cost is a longer scenario, so each new assertion carries a message naming the step that failed.

The header comment describes the contact check as a single step, so it has to tell the fuller sequence. Nothing outside the test needs to change for this. What remains to be confirmed by running it is that a refresh replaces the previous account's entries rather than adding to them. If it adds to them, the new assertions fail, and they are right to, because that is the mixing of accounts this scenario exists to catch.

@@ -4,8 +4,11 @@
  * a mismatched repeat, a wrong old password, and the right one. The mismatch toast comes from
  * string resources and is read at once, while the wrong old password shows the server's text, so
  * toasts are reset between attempts to tell them apart. The first account's friend is loaded into
- * CompanyDataManager's contacts beforehand, and after another account logs in that list must no
- * longer hold the friend. Last, the old password must fail and the new one succeed.
+ * CompanyDataManager's contacts beforehand and must still be there after the two refusals. Then
+ * another account with a friend of its own logs in: the list must no longer hold the first
+ * account's friend, neither right after the login nor once the second account's contacts are
+ * loaded. Last, the old password must fail and the new one succeed, and the first account must get
+ * its own friends back, one made in the meantime included, without the second account's.
  */
 package com.nordevan.pellaro.activity.setting;
 
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,10 +69,7 @@
         support.server.befriend(ivo, support.server.createAccount(2, "13922225555", "secret789", "Tomas"));
         assertNotNull(ChatTestSupport.loginThroughApp("13922223333", "oldpass1"));
         // the forward screen's contacts tab loads Ivo's friends into memory
-        CompanyDataManager.getInstance().refreshContacts(ok -> { });
-        // The refresh callback ignores its result, so the in-memory list is polled for up to a
-        // minute instead.
-        assertTrue(ChatTestSupport.idleUntil(() -> contactsHold("Tomas"), 60000));
+        assertTrue("Ivo's friend is loaded before the change", contactsLoad("Tomas"));
 
         ActivityController<GeneralSettingActivity> settings =
                 Robolectric.buildActivity(GeneralSettingActivity.class).setup().visible();
@@ -93,6 +94,10 @@
         assertTrue("a wrong old password is refused with the server's message",
                 ChatTestSupport.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+        // Both attempts were refused, so Ivo is still logged in and his contacts have to be where
+        // they were.
+        assertTrue("a refused change keeps the account's friends", contactsHold("Tomas"));
+
         // Right old password and matching new ones; the expected result is the login screen
         // opening within five seconds.
         submit(screen, "oldpass1", "newpass2", "newpass2");
@@ -103,14 +108,26 @@
         settings.pause().stop().destroy();
         // A second account logs in through the app; by then the first account's friend must be
         // gone from the shared contact list.
-        support.server.createAccount(2, "13922224444", "secret456", "Lena");
+        String lena = support.server.createAccount(2, "13922224444", "secret456", "Lena");
+        support.server.befriend(lena, support.server.createAccount(2, "13922226666", "secret321", "Marta"));
         assertNotNull(ChatTestSupport.loginThroughApp("13922224444", "secret456"));
         assertFalse("the next account's forward contacts keep none of Ivo's friends", contactsHold("Tomas"));
+        // An empty list passes the check above too, so Lena's own contacts are loaded and the
+        // list is read once more.
+        assertTrue("the next account gets its own friend", contactsLoad("Marta"));
+        assertFalse("loading the next account's contacts brings none of Ivo's friends back",
+                contactsHold("Tomas"));
 
         // tryLogin returns whatever toast is latest after its wait, so a login that succeeded
         // would leave another text or null and fail this equality.
         assertEquals("the old password stops working", "Wrong account or password", tryLogin("13922223333", "oldpass1"));
+        // Made while Ivo is away: this friend can only reach his list from the server, under the
+        // login with the new password.
+        support.server.befriend(ivo, support.server.createAccount(2, "13922227777", "secret654", "Petra"));
         assertNotNull("the new password gets in", ChatTestSupport.loginThroughApp("13922223333", "newpass2"));
+        // Lena's contacts were the last ones loaded, so the list has to change hands again.
+        assertTrue("the new password brings Ivo's friends, old and new", contactsLoad("Tomas", "Petra"));
+        assertFalse("Ivo's contacts hold none of Lena's friends", contactsHold("Marta"));
     }
 
     /** Whether the contacts kept for the forward screen hold someone of that name. */
@@ -118,6 +135,19 @@
         // The list can be null before any refresh; that counts as not holding the name.
         List<LocalContact> contacts = CompanyDataManager.getInstance().getLocalContacts();
         return contacts != null && contacts.stream().anyMatch(contact -> name.equals(contact.getUsername()));
+    }
+
+    /**
+     * Refreshes the contacts of the account logged in and waits until the list holds everyone
+     * named. Names the list holds already are met without any loading, so at least one of them
+     * should be new to it.
+     */
+    private static boolean contactsLoad(String... names) {
+        CompanyDataManager.getInstance().refreshContacts(ok -> { });
+        // The refresh callback ignores its result, so the in-memory list is polled for up to a
+        // minute instead.
+        return ChatTestSupport.idleUntil(
+                () -> Arrays.stream(names).allMatch(name -> contactsHold(name)), 60000);
     }
 
     /**
